The per-color map built when entries are registered has no defined iteration order. Anything that walks values() or entries() sees the sixteen dye entries in an order that can change from one launch to the next. Examples are creative tab listings, recipe or model generation, and loops that build related objects. Iteration should follow the dye color order consistently, so output is stable and reproducible.

The static register method streams DyeColor.values() and collects with the two-argument Collectors.toMap. That overload gives no promise about the map type, and in practice it produces a HashMap. Enum constants do not override hashCode, so their hash codes are identity-based and differ between JVM runs. The buckets the colors land in, and so the order in which values() and entries() hand them out, are therefore not just unspecified but really unstable across launches. The registration calls themselves still happen in enum order, because the stream visits DyeColor.values() in sequence. Only the resulting map's iteration is scrambled. rainbow() is unaffected because it looks up each color by key in a fixed order. The collection accessors are the ones that leak the hash order to callers.

The natural fix is to collect into an EnumMap. It iterates in ordinal order, is the idiomatic map for enum keys, and is also cheaper than a HashMap here. The four-argument toMap takes a merge function and a map supplier. The merge function can never run, because enum values are distinct, so keeping the first value is enough, and the existing javadoc remark about duplicates still holds. I considered copying into an EnumMap inside the protected constructor instead. That would break the documented promise that the accessors expose the map passed in and not a copy, and a subclass that keeps a reference to its own map would stop seeing its changes reflected. So I leave the constructor alone and fix the map where this class builds it.

Generic inference needs care. The value mapper returns whatever register.register infers. If I give the EnumMap supplier explicit type arguments, DyeColor and RegistryObject<T>, that pins the value type to RegistryObject<T>, so the call infers cleanly. I also pull the collected map into a typed local before passing it to the constructor, which keeps the expression readable. I need a new java.util.EnumMap import. The header comment and the register javadoc should state the order guarantee and where it ends. Maps handed in through the protected constructor keep their own order.

Take a caller that iterates values() to add all sixteen blocks to a tab. Today the first element is whichever color happens to hash into the lowest bucket on that run. It may be RED on one launch and CYAN on the next. With the EnumMap, the first element is always WHITE, the first DyeColor constant, and the rest follow in ordinal order on every launch. getRegistry and rainbow return exactly what they return now, because lookups by key do not depend on map type.

A test should register through a DeferredRegister and then assert two things. The keys of entries(), in iteration order, must equal Arrays.asList(DyeColor.values()). values() must line up index for index with getRegistry applied to each DyeColor in that same sequence.

@@ -1,12 +1,14 @@
 /*
  * Registers one entry per dye color under a shared base id and keeps the holders in a map keyed by
- * color. The collection accessors expose that map and its views directly, not copies. The rainbow
- * method returns the same holders in a fixed display order.
+ * color. The collection accessors expose that map and its views directly, not copies. Maps built
+ * by the register method iterate in DyeColor declaration order on every run. The rainbow method
+ * returns the same holders in a fixed display order.
  */
 package net.fendarix.wab.init.registry;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +33,17 @@
     /**
      * For each dye, the entry name is the dye's m_41065_ value, then an underscore, then baseId.
      * The itemGetter call sits inside the supplier, so it runs only when the register fires, not
-     * during this call. Enum values are distinct, so toMap never sees a duplicate key.
+     * during this call. Enum values are distinct, so toMap never sees a duplicate key and the
+     * merge function never runs. The entries are collected into an EnumMap, so values() and
+     * entries() iterate in DyeColor declaration order instead of hash order, which can change
+     * between runs.
      */
     public static <R, T extends R> RegistryColored<T> register (DeferredRegister<R> register, String baseId, Function<DyeColor, T> itemGetter)
     {
-        return new RegistryColored<>(baseId, Arrays.stream(DyeColor.values())
-                .collect(Collectors.toMap(dye -> dye, dye -> register.register(dye.m_41065_() + "_" + baseId, () -> itemGetter.apply(dye)))));
+        Map<DyeColor, RegistryObject<T>> items = Arrays.stream(DyeColor.values())
+                .collect(Collectors.toMap(dye -> dye, dye -> register.register(dye.m_41065_() + "_" + baseId, () -> itemGetter.apply(dye)),
+                        (first, second) -> first, () -> new EnumMap<DyeColor, RegistryObject<T>>(DyeColor.class)));
+        return new RegistryColored<>(baseId, items);
     }
 
     /**
